The two web-bundle download tests poll the bundle directory until index.html appears and web.zip is gone. Every poll rebuilds the same File paths from scratch, even though the directory and file names never change during a test. Polling should do only the filesystem checks, so the wait loops stay cheap however long the download and unpack take. What the tests check must stay exactly the same.

Both S5 tests wait on the same condition: the bundle directory from webBundle() holds index.html, and web.zip has been removed. The condition lambda builds `new File(bundle, "index.html")` on every call. Because of the `&&`, it builds `new File(bundle, "web.zip")` too whenever the entry file already exists. AppTest.waitUntil probably calls the condition many times while the download and unzip run in the background. So each poll allocates one or two File objects and normalises their paths before it reaches the part that matters, the stat calls. The second test also builds a third File for index.html in its up-front assertFalse. None of these paths can change during a test, because `bundle` is a local that is assigned once.

My fix is to resolve both paths once per test, into locals named `entry` and `archive`, right after `bundle` is obtained. The lambdas then only call `entry.exists()` and `archive.exists()`. I considered pulling the whole condition into a shared helper, since both tests repeat it. But the helper would have to return whatever functional type AppTest.waitUntil accepts, and I would have to assume that type. The two tests also label their waits differently ("the unpacked bundle" and "the entry file"). Hoisting the two File locals in each test avoids the repeated work without guessing at AppTest's signature. Caching the server's version answer across the two tests is a different concern, so I leave it alone.

The meaning has to stay identical. I keep the order `entry.exists() && !archive.exists()`. While index.html is absent, a poll still costs only one stat call, and the archive is checked only once the entry file exists, as it is today. File objects are immutable and effectively final here, so capturing them in the lambda is safe. The assertFalse in the second test now uses `entry`. It checks the same path, so the precondition that the entry file is missing before launch holds exactly as before. The idleFor(1500) and the version assertion stay where they are. The existing comment about the idle and the done condition is still true, and I add a short note saying why the paths are resolved up front.

Take a run where the poll sees index.html absent three times, then present with web.zip still there, then both right. Today that costs 3×1 + 2×2 = 7 File constructions. After the change it costs 2 File constructions for the whole wait, made before polling starts, and the exists() calls are the same as before. In the second test the up-front check no longer builds its own File. Both waits still end on exactly the condition they end on now.

No other part of the file depends on these locals. The `File` import is already present, and the other tests do not touch the bundle directory. The assertions themselves need nothing new. They pin down the same outcome: the archive is unpacked and then deleted, and in the first test the local version equals the server's.

@@ -79,11 +79,15 @@
                 .getAsJsonObject("data").get("version").getAsString();
         MainActivity main = screens.launch(MainActivity.class, null);
         File bundle = webBundle();
+        // Both paths are resolved once here, so each poll of the wait below is only the
+        // filesystem checks rather than building and normalising new File objects every time.
+        File entry = new File(bundle, "index.html");
+        File archive = new File(bundle, "web.zip");
         // The idle lets the download begin; the wait then treats the job as done only when
         // index.html exists and web.zip is gone, meaning the archive was unpacked and then
         // removed.
         AppTest.idleFor(1500);
-        AppTest.waitUntil("the unpacked bundle", () -> new File(bundle, "index.html").exists() && !new File(bundle, "web.zip").exists());
+        AppTest.waitUntil("the unpacked bundle", () -> entry.exists() && !archive.exists());
         // After unpacking, the activity must record the server's version as its local version.
         assertEquals(version, main.getLocalFileVersion());
     }
@@ -98,10 +102,13 @@
         // index.html absent, the download must still happen.
         MMKVUtils.INSTANCE.appData().encode("local_file_version", version);
         File bundle = webBundle();
-        assertFalse(new File(bundle, "index.html").exists());
+        // Resolved once so the polling below only checks the filesystem.
+        File entry = new File(bundle, "index.html");
+        File archive = new File(bundle, "web.zip");
+        assertFalse(entry.exists());
         screens.launch(MainActivity.class, null);
         AppTest.idleFor(1500);
-        AppTest.waitUntil("the entry file", () -> new File(bundle, "index.html").exists() && !new File(bundle, "web.zip").exists());
+        AppTest.waitUntil("the entry file", () -> entry.exists() && !archive.exists());
     }
 
     // S7
